Two bottom tabs that carry the same label currently collapse into one, which also shifts every tab after it onto the wrong page. Each declared tab should appear in its declared order with its own icon, even when labels repeat, so tabs always match pages.

The bottom bar is built from a map whose keys are the tab titles and whose values are the icon resources. Insertion order is kept, and the existing comment relies on that for tab N to line up with fragmentList[N]. But the title is acting as an identity, and it is only display text. Nothing stops two pages from sharing a label, and assigning an existing key replaces its icon instead of adding a tab.

The four labels in use today are distinct, so the bar is right as it stands; the weakness appears with a label change. Suppose the game tab is also labelled 学习. With the map, the second assignment overwrites the first, leaving three entries for four pages: 首页, 学习 with splash_nav_four_select, and 个人. 个人 then sits at position 2, which is the game page's index, and the last page has no tab. With an ordered list of title and icon pairs, the same labels give four entries, each 学习 keeps its own icon, and 个人 stays at position 3.

I prefer a list of pairs over keeping the map and rejecting or renaming duplicates. Nothing here looks a tab up by title; the entries are only walked in order, so uniqueness buys nothing. Keying the map by icon would just move the same trap to two tabs sharing a drawable. A dedicated class for two values read in a single loop seems heavier than needed, and destructuring the pair keeps the loop readable.

The channel check and the hasGameTab condition stay as they are, so the present labels yield the same tabs in the same order with the same icons. The comment about repeated titles has to change, since its warning no longer holds. A test should pin the tab count, order and icons for the current labels in both channel cases, and show that a repeated label still produces one tab per declaration.

@@ -65,30 +65,31 @@
     }
 
     private fun initTabLayout() {
-        // A LinkedHashMap keeps insertion order, so tab N lines up with fragmentList[N]. Titles
-        // are the keys, so a repeated title would overwrite an earlier entry and drop a tab.
-        val items: MutableMap<String, Int> = LinkedHashMap()
-        items["首页"] = R.drawable.splash_nav_home_select
-        items["学习"] = R.drawable.splash_nav_three_select
+        // Title and icon of each tab, in page order, so tab N lines up with fragmentList[N].
+        // A list rather than a map keyed by title: tabs with the same title must all be kept,
+        // otherwise every later tab would open the wrong page.
+        val items: MutableList<Pair<String, Int>> = mutableListOf()
+        items.add("首页" to R.drawable.splash_nav_home_select)
+        items.add("学习" to R.drawable.splash_nav_three_select)
         if (!SwitchConfig.isVivoChannel()) {
             // In the non-vivo case fragmentList always contains a GameThreeFragment, so this gives
             // 4 tabs for 4 pages.
             val hasGameTab = fragmentList.any { it is GameThreeFragment }
             if (hasGameTab) {
-                items["娱乐"] = R.drawable.splash_nav_four_select
+                items.add("娱乐" to R.drawable.splash_nav_four_select)
             }
         }
-        items["个人"] = R.drawable.splash_nav_mine_select
+        items.add("个人" to R.drawable.splash_nav_mine_select)
 
-        items.forEach{ entry ->
+        items.forEach { (tabTitle, tabIconRes) ->
             val tab: TabLayout.Tab = binding.tabBottom.newTab()
             // The view is inflated with no parent. It is attached to the tab afterwards through
             // tab.customView.
             val customView = LayoutInflater.from(this).inflate(R.layout.tab_splash_bottom, null)
             val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabTitle)
             val ivTabIcon = customView.findViewById<ImageView>(R.id.ivTabIcon)
-            tvTabTitle.text = entry.key
-            ivTabIcon.setImageResource(entry.value)
+            tvTabTitle.text = tabTitle
+            ivTabIcon.setImageResource(tabIconRes)
             tab.customView = customView
             binding.tabBottom.addTab(tab)
         }
